A contact row shows only the primary phone in its second line. A contact without a phone therefore gets an empty line there, even when an email is stored, and the user has to open the contact to find a way to reach it. Code that builds a contact list should be able to choose what the second line shows: the phone alone, the email when the phone is empty, or both together. An email that already stands in the first line must not appear twice. Lists that choose nothing must look as they do today.

The second line of a contact row is filled by drawSubText, which passes the value of getPrimaryPhone() straight to text2. It takes no other input, and the comment above the call says as much: the subtitle shows only the primary phone. If that value is an empty string, the row gets an empty second line, whatever else the contact holds. The email is at hand in the same row, because drawTopText reads it on every bind, but it reaches the screen only when both forename and surname are empty.

So the need is a choice for the second line, and the choice belongs to whoever builds the list. A picker meant for telephoning may well want the phone alone, while an overview is more useful with any available way to reach the person. I see three sensible contents: phone only, phone with the email as a stand-in, and phone with the email next to it. A small enum named Subtitle says this more clearly than two booleans, which would also allow a combination without meaning.

I considered simply falling back to the email for everybody. That is less code, but it changes rows in lists that exist already. Both the contact list fragment and the customer details fragment build the adapter with a list and a listener, and neither asks for different rows. I therefore keep the two-argument constructor and let it delegate with Subtitle.PHONE, and add a three-argument one for callers that want something else. The mode is final, since a list has no evident reason to switch it while it is shown, and a setter would also have to trigger a redraw.

The first line complicates matters. When forename and surname are both empty, drawTopText puts the email in text1. If the second line then fell back to the email as well, the row would show the same text twice. Both methods need the same condition, so I move it into one helper, isEmailOnTop, and use it in both places. The rule itself stays as it is: both names have to equal the empty string. The comment that ties this rule to Contact.getName() moves with it, and the remark about the leftover space stays by the name formatting.

Take a contact with forename "Front", surname "Desk", an empty phone and the email value "M". Today text1 is "Front Desk" and text2 is the empty string. With PHONE that remains so. With PHONE_OR_EMAIL and with PHONE_AND_EMAIL, text2 becomes "M", because there is no phone to show or to join. If the phone is "0401" instead, PHONE and PHONE_OR_EMAIL both give "0401", and PHONE_AND_EMAIL gives "0401, M".

Now take both names empty, with the phone "0401" and the email "M". Today text1 is "M" and text2 is "0401". All three modes keep that result, since the email is on top already. If the phone is empty too, the second line stays empty in every mode. That is right: the only contact detail is in the first line, and repeating it would tell the user nothing.

Missing values need some care. The existing comment demands a non-null phone element and value, and I keep that demand. An email value of null is harmless for a named contact at present, because drawTopText only reads it into a local and formats the names. My new comparison should not turn that into a crash, so a null email counts as no email and the phone is shown. The email element itself is already dereferenced in drawTopText, which bind calls before drawSubText, so reading it again asks nothing new of the contact. I also test for PHONE first, so the default mode never compares the phone or email values at all.

I hold the phone in a String local. The names and the email are assigned to String from getValue() in the same way, so the phone element probably returns the same type; the compiler settles that at once.

The mode has to travel from the adapter to the row. ViewHolder is a static nested class, so it cannot read the adapter's field by itself. Passing the mode through bind matches how the click listener already gets there, and it keeps the holder free of configuration. onBindViewHolder hands over the field next to the item. Bold type, the hidden image and the click handler play no part in this.

A test should bind rows in all three modes and check text1 and text2 together. The cases that matter are a named contact with phone and email, one without a phone, one without an email, one with a null email, and one with neither name. It should also pin down that an adapter built with two arguments gives an empty second line for a contact without a phone, since that is the promise to the existing lists.

@@ -25,6 +25,19 @@
     protected static final String rcsid = "$Id: ContactAdapter.java 47303 2023-07-10 11:00:09Z dev $";
 
     /**
+     * The choices for the second line of a contact row. An email that is already shown in the
+     * first line is never repeated.
+     */
+    enum Subtitle {
+        /** The primary phone only, even if it is empty. */
+        PHONE,
+        /** The primary phone, or the email if the phone is empty. */
+        PHONE_OR_EMAIL,
+        /** The primary phone and the email, or the one that is not empty. */
+        PHONE_AND_EMAIL
+    }
+
+    /**
      * The List ItemView class.
      */
     private static class ViewHolder
@@ -44,20 +57,37 @@
             itemBinding.image.setVisibility( View.GONE );
         }
 
-        private void drawSubText( Contact item ) {
-            // The subtitle shows only the primary phone. Its element and value must be non-null.
-            itemBinding.text2.setText( item.getPrimaryPhone().getValue() );
+        /**
+         * The email replaces the name only when both forename and surname are empty, which is
+         * the same rule as Contact.getName().
+         */
+        private static boolean isEmailOnTop( Contact item ) {
+            return item.getForeName().getValue().equals( "" )
+                    && item.getSurName().getValue().equals( "" );
+        }
+
+        private void drawSubText( Contact item, Subtitle subtitle ) {
+            // The element and value of the primary phone must be non-null.
+            String phone = item.getPrimaryPhone().getValue();
+            String email = item.getEmail().getValue();
+
+            if ( subtitle == Subtitle.PHONE
+                    || email == null || email.equals( "" )
+                    || isEmailOnTop( item ) )
+                itemBinding.text2.setText( phone );
+            else if ( phone.equals( "" ) )
+                itemBinding.text2.setText( email );
+            else if ( subtitle == Subtitle.PHONE_AND_EMAIL )
+                itemBinding.text2.setText( String.format( "%s, %s", phone, email ) );
+            else
+                itemBinding.text2.setText( phone );
         }
 
         private void drawTopText( Contact item ) {
-            String foreName = item.getForeName().getValue();
-            String surName = item.getSurName().getValue();
             String email = item.getEmail().getValue();
 
-            // The email replaces the name only when both forename and surname are empty, which is
-            // the same rule as Contact.getName(). One empty name still leaves the space in the
-            // text.
-            if (( foreName.equals( "" ) && surName.equals( "" )))
+            // One empty name still leaves the space in the text.
+            if ( isEmailOnTop( item ) )
                 itemBinding.text1.setText( email );
             else
                 itemBinding.text1.setText(
@@ -76,15 +106,17 @@
          * and sets the item click handler.
          *
          * @param item The object to bind to the view.
+         * @param subtitle What the second line of the row shows.
          * @param clickListener The OnListItemClickListener to handle
          *                      item clicks.
          * @see OnListItemClickListener
          */
         void bind( Contact item,
+                   Subtitle subtitle,
                    OnListItemClickListener< Contact > clickListener ) {
 
             drawTopText( item );
-            drawSubText( item );
+            drawSubText( item, subtitle );
             drawImage();
             // The click handler is set on every bind because holders are recycled. Each bind
             // replaces the previous row's handler, so a click always reports the item currently
@@ -95,6 +127,7 @@
     }
 
     private final OnListItemClickListener< Contact > onListItemClickListener;
+    private final Subtitle subtitle;
 
     /**
      * Creates a Contact Recyclerview Adapter class.
@@ -105,9 +138,24 @@
     ContactAdapter( List< Contact > items,
                     OnListItemClickListener< Contact > onListItemClickListener ) {
 
+        this( items, onListItemClickListener, Subtitle.PHONE );
+    }
+
+    /**
+     * Creates a Contact Recyclerview Adapter class with a chosen second line.
+     *
+     * @param items a List of contact items to show
+     * @param onListItemClickListener the listener handling clicks on the items views
+     * @param subtitle what the second line of each row shows
+     */
+    ContactAdapter( List< Contact > items,
+                    OnListItemClickListener< Contact > onListItemClickListener,
+                    Subtitle subtitle ) {
+
         super( items );
 
         this.onListItemClickListener = onListItemClickListener;
+        this.subtitle = subtitle;
     }
 
     /**
@@ -144,6 +192,7 @@
 
         if ( holder instanceof ViewHolder )
             ( ( ViewHolder ) holder ).bind( getItem( position ),
+                                            subtitle,
                                             onListItemClickListener );
     }
 
